The push test for the local match store only ever has one match in play. It stores that match, removes it and checks that the table is empty. A worker that replaced the whole table on a new-match push, or cleared it on an unmatch push, would pass, yet on a real account it would wipe the user's other chats. The test should cover a signed-in user with two matches. It should show that a second new match joins the first, that an unmatch removes only the match it names, and that removing the last match leaves nothing. Every current check must stay at least as strict.

The test signs in one user, creates one other account, has the two like each other, and sends the resulting match in as a `users.newMatch` push. It then polls until `storedMatches()` equals `listOf(anaSub)`, sends `users.unmatched` with that id, and polls until `storedMatches()` is empty. Both checks are exact, but the table never holds more than one row, so they cannot distinguish an action on one match from an action on the whole table.

Suppose the first account's id is "a1". Today the observed states are ["a1"] after the first push and [] after the second. A worker that handles the unmatch by emptying the table produces exactly those states, and so does one that clears the table before it stores a new match. Both would be serious defects for anyone with several chats, and both pass the present assertions.

With a second account "b2" the expected states become ["a1"], ["a1", "b2"], ["b2"] and []. The worker that clears before storing goes from ["a1"] to ["b2"] and never reaches ["a1", "b2"], so the second check fails. The worker that empties the table on an unmatch goes from ["a1", "b2"] to [] and never shows ["b2"], so the third check fails. Those two middle states are what the test has to pin down; the first and last are the ones it already has.

I want this sequence inside the existing test method, not in a second one. WorkManager keeps its instance in static state, and Robolectric probably shares that state between methods of one class, so a second method could end up with a WorkManager tied to the first method's application. One longer scenario avoids that question. It also reads naturally, because each step starts from the state the previous step has just proved.

The account setup is written inline for one person, with the name, birth date and token fixed in place. Copying it for a second person would double the longest part of the test. I turn it into `createPerson`, which takes the first name and birth date and returns a small `Person` holding the user id and token. Gender, location and the random picture path stay the same for everyone. The email prefix becomes neutral, and the random part keeps the two addresses apart, apart from a negligible chance of a collision in six hex characters.

The mutual like and the read-back become `matchWith`. The signed-in user is passed in as a `Person` too, so both sides of the exchange are described in the same way. The order of the calls is unchanged: the signed-in user likes first, the other account likes back, and the list is fetched with the signed-in user's token. The rewrite of `receivedSuperMatch` and `sentSuperMatch` to booleans still runs on the selected entry, which the function then returns.

Picking the right entry needs some care. The present code calls `single()` on the whole list, which would throw once two matches exist. I select the entry whose JSON text contains the other user's id instead. The stored row gets its `user.cognitoUserId` from this payload, so the id has to appear somewhere in the entry, and I do not need to assume which key holds it. Another match has no reason to mention that id, and `single` still throws if no entry or several entries do.

On its own, that filter would be weaker than the present check, because an unrelated extra entry in the list would go unnoticed. `matchWith` therefore takes the total number of matches expected and asserts the size of the list before it filters: 1 after the first pair of likes and 2 after the second. With a total of 1 and one entry naming the other user, the condition is as strict as today's bare `single()`.

The timing of the second match matters as well. I create both accounts up front, but the second pair of likes happens only after the first match has been seen in the table. If both matches already existed on the backend and the worker refreshed from the API, the table could jump straight to two rows and the first check would fail for a confusing reason. With this order the first step runs under the same conditions as it does now, with a single match on the server.

The comparison must not depend on row order. I do not want to assume which order `getMatches()` uses for two rows, so `storedMatches()` sorts the ids, and the expected ids are sorted in the same way. I keep lists and avoid sets on purpose: a match stored twice would give ["a1", "a1"], which a set would hide and a sorted list still rejects. For no expected people the list is empty, so the final check means the same as `isEmpty()`.

The polling moves into `assertStored`, which takes the message and the people who should still be matched. It keeps `idleUntil(30)` for every step, so each push gets the same allowance as today, although a broken worker now fails at whichever step it breaks. Each step also starts from a state different from the one it waits for, so none of the four checks can succeed before its own push has had an effect. The messages differ from step to step, which lets a failure say whether storing, keeping or removing went wrong.

The payloads themselves do not change shape. `pushNewMatch` still builds an array of one object with `receiverUserId` and `data`, and `pushUnmatched` still sends a single object with `userId`. Sending both matches in one array would be shorter, but it would test a different input and would never show a new match arriving beside a stored one. The test method keeps its name, and the header comment needs rewording because it describes only one other account.

@@ -1,9 +1,9 @@
 /*
  * Checks that pushes handed to the messaging service change the app's local match store. The
- * signed-in user and a second account like each other through the users API. The resulting match
- * is read back and sent in as a new-match push, followed by an unmatch push naming the other user.
- * After each push the test polls the matches table until it holds exactly the other user's id,
- * then until it is empty. The before-step sets the process name first, since the background work
+ * signed-in user trades likes with two other accounts through the users API. Each resulting match
+ * is read back and sent in as its own new-match push, then removed by an unmatch push naming the
+ * other user. After each push the test polls the matches table until it holds exactly the ids of
+ * the users still matched. The before-step sets the process name first, since the background work
  * the pushes start depends on it.
  */
 package com.galleren.android.firebase.workmanager
@@ -60,45 +60,75 @@
         Robolectric.buildService(DuaFirebaseMessagingService::class.java).create().get().onMessageReceived(
             RemoteMessage.Builder("fcm-sender@gcm.googleapis.com").setData(mapOf("action" to action, "jsonData" to jsonData)).build())
 
-    @Test
-    fun aMatchPushStoresTheMatchAndAnUnmatchPushRemovesIt() {
-        val me = SignedInUser.create(backend, "Mona")
-        val myToken = AwsInteractor.getAccessToken()
-        val anaEmail = "ana-" + UUID.randomUUID().toString().substring(0, 6) + "@example.com"
-        val anaSub = SignedInUser.createAccount(backend, anaEmail, "Secret123!")
-        val anaToken = SignedInUser.accessToken(backend, anaEmail, "Secret123!")
-        // Gives the second account a profile with a picture; the random UUID in the picture path
+    /** A user of the backend: the user id and a token to call the API as that user. */
+    private class Person(val sub: String, val token: String)
+
+    private fun createPerson(firstName: String, birthDate: String): Person {
+        val email = "match-" + UUID.randomUUID().toString().substring(0, 6) + "@example.com"
+        val sub = SignedInUser.createAccount(backend, email, "Secret123!")
+        val token = SignedInUser.accessToken(backend, email, "Secret123!")
+        // Gives the new account a profile with a picture; the random UUID in the picture path
         // keeps each run's URL distinct.
-        api("POST", "users/current", anaToken, JsonObject().apply {
-            addProperty("firstName", "Ana"); addProperty("gender", "woman"); addProperty("birthDate", "02-03-1996")
+        api("POST", "users/current", token, JsonObject().apply {
+            addProperty("firstName", firstName); addProperty("gender", "woman"); addProperty("birthDate", birthDate)
             addProperty("latitude", 52.5); addProperty("longitude", 13.4)
             add("pictures", JsonArray().apply { add(backend.baseUrl() + "/standin-bucket/test/" + UUID.randomUUID() + ".jpg") })
         }.toString())
-        api("POST", "interactions", myToken, """{"type":"like","receiverUserId":"$anaSub"}""")
+        return Person(sub, token)
+    }
+
+    /**
+     * Has both users like each other and returns their match in the shape the push carries.
+     */
+    private fun matchWith(other: Person, me: Person, totalMatches: Int): JsonObject {
+        api("POST", "interactions", me.token, """{"type":"like","receiverUserId":"${other.sub}"}""")
         // The two likes together make the match, so the matches list should hold exactly one
-        // entry; single() throws on any other count.
-        api("POST", "interactions", anaToken, """{"type":"like","receiverUserId":"${me.cognitoUserId}"}""")
-        val match = api("GET", "matches", myToken).asJsonObject.getAsJsonArray("matches").single().asJsonObject
+        // entry naming the other user; single() throws on any other count.
+        api("POST", "interactions", other.token, """{"type":"like","receiverUserId":"${me.sub}"}""")
+        val matches = api("GET", "matches", me.token).asJsonObject.getAsJsonArray("matches")
+        assertTrue("the API lists $totalMatches match(es)", matches.size() == totalMatches)
+        val match = matches.single { other.sub in it.toString() }.asJsonObject
         // The API reports each super-match flag as a number; each is rewritten in place as a
         // boolean, with 1 becoming true and any other value false, the shape the push carries.
         for (flag in listOf("receivedSuperMatch", "sentSuperMatch")) match.addProperty(flag, match.get(flag).asInt == 1)
+        return match
+    }
+
+    @Test
+    fun aMatchPushStoresTheMatchAndAnUnmatchPushRemovesIt() {
+        val me = Person(SignedInUser.create(backend, "Mona").cognitoUserId, AwsInteractor.getAccessToken())
+        val ana = createPerson("Ana", "02-03-1996")
+        val bea = createPerson("Bea", "07-09-1994")
 
         val matchesDao = (RuntimeEnvironment.getApplication() as DuaApplication).appComponent.chatRepository.get().matchesDao
         // DAO reads run on their own single thread, and get() blocks the test until each query
         // returns.
         val io = Executors.newSingleThreadExecutor()
-        // Maps stored matches to user ids, so the first check needs exactly one entry equal to the
-        // other user's id.
-        fun storedMatches() = io.submit<List<String>> { matchesDao.getMatches().map { it.user.cognitoUserId } }.get()
+        // Maps stored matches to sorted user ids, so each check needs exactly the expected ids,
+        // each of them once, in whatever order the table returns them.
+        fun storedMatches() = io.submit<List<String>> { matchesDao.getMatches().map { it.user.cognitoUserId }.sorted() }.get()
+        fun assertStored(message: String, vararg people: Person) =
+            assertTrue(message, SignedInUser.idleUntil(30) { storedMatches() == people.map { it.sub }.sorted() })
 
         // The new-match payload is a JSON array of one object pairing the receiving user's id with
         // the match data.
-        push("users.newMatch", JsonArray().apply { add(JsonObject().apply { addProperty("receiverUserId", me.cognitoUserId); add("data", match) }) }.toString())
-        assertTrue("the worker stores the match", SignedInUser.idleUntil(30) { storedMatches() == listOf(anaSub) })
+        fun pushNewMatch(match: JsonObject) =
+            push("users.newMatch", JsonArray().apply { add(JsonObject().apply { addProperty("receiverUserId", me.sub); add("data", match) }) }.toString())
 
         // The unmatch payload is a single object holding only the other user's id.
-        push("users.unmatched", JsonObject().apply { addProperty("userId", anaSub) }.toString())
-        assertTrue("the worker removes the match", SignedInUser.idleUntil(30) { storedMatches().isEmpty() })
+        fun pushUnmatched(person: Person) =
+            push("users.unmatched", JsonObject().apply { addProperty("userId", person.sub) }.toString())
+
+        pushNewMatch(matchWith(ana, me, 1))
+        assertStored("the worker stores the match", ana)
+        // The second match is made only now, so the first check runs with one match on the backend.
+        pushNewMatch(matchWith(bea, me, 2))
+        assertStored("the worker stores the second match beside the first", ana, bea)
+
+        pushUnmatched(ana)
+        assertStored("the worker removes only the match the push names", bea)
+        pushUnmatched(bea)
+        assertStored("the worker removes the last match")
         io.shutdown()
     }
 }
